Typing a name into the contacts filter only searches the contacts that have already arrived. Pages keep loading in the background, one after another, until the whole group is in. Contacts that arrive after the query was typed never show up among the filtered rows. For a large group the filter therefore misses people who are really there, and a "no matches" result can be wrong. The filter should stay in effect while the rest of the group loads, so later matches appear as they come in. Clearing the filter should return to the plain full list.

The activity loads a group twenty contacts at a time. onPageLoaded appends every page to contacts and allContacts, and for any page that is not the last it increments pageNumber and calls loadPage again. The whole group therefore streams in without the user scrolling. filterContacts runs once, at the moment the user types. It clears filteredContacts, walks allContacts as it stands then, collects the matches, and hands them to the adapter with clearItems and appendItems. If nothing matches, it empties the list and shows the toast.

That leaves a gap. Nothing outside filterContacts ever adds to filteredContacts. When page two or three arrives after the query was typed, its contacts go only into contacts and allContacts. The adapter was given filteredContacts as its rows, so the new contacts are not among them. onPageLoaded only calls setFooterShown and notifyDataSetChanged, which refreshes the same rows.

Take a group of 45 contacts with pages of 20. The user types "ann" after page one. filterContacts searches those 20 rows. Suppose "Joanne Cole" is the 30th contact. Under the present lines she arrives with page two and lands in allContacts but never in the filtered rows. The user sees either the page-one matches or, if there were none, an empty list with the toast, even though "joanne cole" lower-cased contains "ann". Under the new lines, page two's arrival tests each of its contacts against the active query. Joanne Cole joins filteredContacts, the adapter gets the filtered rows again, and the toast is cancelled because there is now something to show.

The fix needs two things: the query must be remembered after filterContacts returns, and the match test must be callable per contact. searchParams already carries a "FullName" entry, but I do not want to reuse it. onPageLoaded gives searchParams its own meaning on page one, where an empty result with searchParams set is treated as a failed search. The system search path probably sets it too. Overloading it would change those paths. A separate activeFilter field holds the query. filterContacts sets it, and showAllContacts sets it back to null, so the full list is never disturbed by later pages.

For the match test I move the existing condition, unchanged, into a matchesFilter helper that takes an Addressable and the query. That includes the length check, which becomes query.length() compared with the display string instead of searchLength. The two are equal, since filterContacts assigns searchLength from query.length() just before the loop. filterContacts' loop then calls the helper. Because the expression is moved verbatim, the case behaviour stays exactly as documented: "Jo" still matches only literally.

The two identical append loops in onPageLoaded collapse into one appendPage helper. It adds each item to contacts and allContacts as before. When activeFilter is set and the item matches, it also adds the item to filteredContacts. If at least one new match arrived, it cancels the toast, clears the adapter and appends filteredContacts again. The caller still calls setFooterShown(false) and notifyDataSetChanged straight afterwards in both branches, so the refresh happens in the same place as today. With no active filter, appendPage does exactly what the old loops did.

I considered simply calling filterContacts(activeFilter) after each page. It would rescan allContacts every time and rebuild searchParams. Worse, while nothing has matched yet it would call showToast again for every page of a long group. Testing only the new page's items is cheaper and stays quiet when a page adds nothing.

Page one needs care. When page one arrives again, for instance from a refresh, contacts and allContacts are cleared so rows are not appended twice. filteredContacts must be cleared too, or the reloaded matches would be duplicated. While a filter is active, the adapter's rows are copies of the old filtered list, so I clear them as well, and the matches come back page by page. If the reloaded page one has no match, the list stays empty without a toast until a later page brings one. That seems acceptable, since filterContacts' own no-match toast already covers the moment of typing. The early-return branch for an empty search result on page one is untouched.

The field comment claims filteredContacts holds the matches of the latest filterContacts call. That becomes false, so I reword it to say later pages add their matches while the filter is active. The other comments in onPageLoaded still hold: both branches append and hide the footer, and only a non-last page requests another.

A test should feed onPageLoaded a page-one result, call filterContacts with a query matching nothing there, then deliver page two containing a match. filteredContacts should then hold exactly that contact, and the adapter should show it. A second case delivers page one again under the same filter and checks that no contact appears twice in filteredContacts. A third calls showAllContacts before page two and checks that filteredContacts is left alone when page two arrives.

@@ -58,6 +58,12 @@
                 // rows of the previous one.
                 contacts.clear();
                 allContacts.clear();
+                filteredContacts.clear();
+                // A reload under an active filter starts the filtered rows over as well; the
+                // matches of each page are added back as it arrives.
+                if (activeFilter != null) {
+                    adapter.clearItems();
+                }
             }
         }
         
@@ -67,19 +73,13 @@
         boolean isLastPage = result.isLastPage();
         if (isLastPage){
             listView.hideLoading();
-            for (Batch item: (Vector<Batch>) result.getItems()) {
-                contacts.add(item);
-                allContacts.add(item);
-            }
+            appendPage((Vector<Batch>) result.getItems());
             adapter.setFooterShown(false);
             adapter.notifyDataSetChanged();
             // Clearing loadingMore lets onItemClick and onScrollEnd request a page again.
             loadingMore = false;
         } else {
-            for (Batch item: (Vector<Batch>) result.getItems()) {
-                contacts.add(item);
-                allContacts.add(item);
-            }
+            appendPage((Vector<Batch>) result.getItems());
             adapter.setFooterShown(false);
             adapter.notifyDataSetChanged();
             loadingMore = false;
@@ -88,6 +88,57 @@
             ++pageNumber;
             loadPage(pageNumber, false);
         }
+    }
+	
+    /**
+     * Adds one page to contacts and allContacts. While a name filter is active, the page's matches
+     * are also added to filteredContacts and the adapter is given the filtered rows again, so
+     * contacts that arrive after the query was typed still show up.
+     */
+    private void appendPage(Vector<Batch> items) {
+        boolean newMatches = false;
+        for (Batch item: items) {
+            contacts.add(item);
+            allContacts.add(item);
+            if (activeFilter != null && matchesFilter(item, activeFilter)) {
+                filteredContacts.add(item);
+                newMatches = true;
+            }
+        }
+        if (newMatches) {
+            listView.cancelToast();
+            adapter.clearItems();
+            adapter.appendItems(filteredContacts);
+        }
+    }
+
+    /**
+     * Tells whether the contact's first and last name match the query.
+     */
+    private boolean matchesFilter(Addressable contact, String query) {
+        String strToDisplay = contact.getFirstName()+" "+contact.getLastName();
+        if(query.length()>strToDisplay.length())
+        {
+            return false;
+        }
+        // The variants together match when the query appears in the text as written, in lower case or
+        // in upper case, or when the lower- or upper-cased query appears; mixed-case queries like
+        // "Jo" match only literally.
+        return (strToDisplay.toLowerCase().startsWith(query) || strToDisplay.toLowerCase().endsWith(query)
+            || strToDisplay.toLowerCase().contains(query)
+            || strToDisplay.toUpperCase().startsWith(query)
+            || strToDisplay.toUpperCase().endsWith(query)
+            || strToDisplay.toUpperCase().contains(query)
+            || strToDisplay.startsWith(query.toLowerCase())
+            || strToDisplay.endsWith(query.toLowerCase())
+            || strToDisplay.contains(query.toLowerCase())
+            || strToDisplay.startsWith(query.toUpperCase())
+            || strToDisplay.endsWith(query.toUpperCase())
+            || strToDisplay.contains(query.toUpperCase())
+            || strToDisplay.contains(query)
+            || strToDisplay.endsWith(query)
+            || strToDisplay.startsWith(query)
+            );
     }
 	
 	@Override
@@ -192,11 +243,17 @@
     long groupId;
     /**
      * contacts and allContacts receive the same items in onPageLoaded; filteredContacts holds the
-     * matches of the latest filterContacts call.
+     * matches of the latest filterContacts call, plus the matches of pages loaded while that
+     * filter stays active.
      */
     Vector contacts;
     Vector filteredContacts;
     Vector allContacts;
+    /**
+     * The query of the latest filterContacts call, kept so that pages loaded afterwards are
+     * filtered too; null when the full list is shown.
+     */
+    String activeFilter = null;
     Hashtable searchParams = null;
     int searchLength = 0;
     /**
@@ -216,6 +273,7 @@
 	public final void showAllContacts(){
 		listView.cancelToast();
 		searchParams = null;
+		activeFilter = null;
 		if(adapter==null){
 	    adapter = new MultiListAdapter(this, allContacts);
 	    listView.setListAdapter(adapter);
@@ -229,36 +287,14 @@
 	}
 	@Override
 	public final void filterContacts(String query){
+		activeFilter = query;
 		searchParams = new Hashtable();
   		searchParams.put("FullName", query);
 		searchLength=query.length();
 		filteredContacts.clear();
 		 for(int i=0;i<allContacts.size();i++){								
 			 Addressable contact = (Batch)allContacts.get(i);							
-			 String strToDisplay = contact.getFirstName()+" "+contact.getLastName();
-			 if(searchLength>strToDisplay.length())
-				{
-				 continue;
-				}
-			// The variants together match when the query appears in the text as written, in lower case or
-			// in upper case, or when the lower- or upper-cased query appears; mixed-case queries like
-			// "Jo" match only literally.
-			boolean matches = (strToDisplay.toLowerCase().startsWith(query) || strToDisplay.toLowerCase().endsWith(query)
-				|| strToDisplay.toLowerCase().contains(query)
-				|| strToDisplay.toUpperCase().startsWith(query)
-				|| strToDisplay.toUpperCase().endsWith(query)
-				|| strToDisplay.toUpperCase().contains(query)
-				|| strToDisplay.startsWith(query.toLowerCase())
-				|| strToDisplay.endsWith(query.toLowerCase())
-				|| strToDisplay.contains(query.toLowerCase())
-				|| strToDisplay.startsWith(query.toUpperCase())
-				|| strToDisplay.endsWith(query.toUpperCase())
-				|| strToDisplay.contains(query.toUpperCase())
-				|| strToDisplay.contains(query)
-				|| strToDisplay.endsWith(query)
-				|| strToDisplay.startsWith(query)
-				);
-			if(matches){
+			if(matchesFilter(contact, query)){
 				filteredContacts.add(contact);
 			} 
 		}
